If the portrait screen is opened without a network, it shows a short message and then stays open as a dead end. The background, crop, transparency, undo, redo and download buttons all ignore taps, and switching the network on changes nothing. The only way out is to leave and pick the photo again.

Processing should be able to start later on the same screen, either when the user taps one of those buttons or comes back to the app after connecting. If there is still no network, the same message should appear. A picture already being processed must never be submitted twice.

The screen depends on one processing pass that starts when it opens. When no network is available, startProcessing shows a toast and returns, and nothing in that branch remembers that work is still owed. The flag ready stays false, because it is set only in the success callback, and since no processing has begun, no success can arrive. The screen is open but has nothing left to wait for.

Both guards then turn that state into silence. The download listener returns at once while ready is false, and onClick does the same for every button it serves. That is right while a result is on its way, because mPicture is uninitialised and reading it would throw. It is wrong when no result is coming, because the tap is the clearest sign that the user wants to go on, and it gets no answer at all.

What is missing is a way to tell those two situations apart. ready alone cannot do it: it is false both while processing runs and while processing has never begun. I need a second piece of state that says a picture is waiting for a network. The path itself can carry that meaning, so I keep it in one string field, where empty means nothing is waiting. This matches how the class already treats its other paths, and it avoids a boolean and a path that could disagree.

With that field, the retry is small. If nothing is waiting it returns; otherwise it calls startProcessing with the remembered path. Going through the same method matters, because the network check, the toast and the loading dialog then behave as they do on the first attempt. If the network is still missing, the path is simply stored again and the user sees the same message, which now also explains why the button did nothing else.

There are two natural moments to retry. One is a tap on a button that is currently ignored, which covers someone who switches the network on from a panel drawn over the app. The other is returning to the screen after visiting the system settings. For that I use onRestart and not onResume, since onResume also runs during the first opening and would repeat the check and the toast immediately after the failed attempt. onRestart runs only after the activity has been stopped.

I considered a dialog with a retry button, and also listening for connectivity changes. The dialog adds new texts and another thing to dismiss, while the existing buttons are already in front of the user. A listener has to be registered and released with the lifecycle, and it would start work without the user asking. Neither earns its extra weight for a single deferred call. I also leave the toast wording alone, so the first offline opening looks just as it does today.

The main risk is submitting the same picture twice. I clear the waiting path as soon as the network check passes, before the loading dialog appears and ProcessHelper.process is called. From then on, taps and returns to the screen find an empty string and do nothing, so the present behaviour during processing is kept. The path being processed is the method's own parameter, so clearing the field does not affect it. Once ready is true the guards no longer reach the retry, and the field is empty for a later restart too.

Take a picture path of "/tmp/a.jpg" opened offline. Today the toast appears, ready is false, and a later tap on the crop button returns immediately, even if the network is back by then. With the change, the waiting path is "/tmp/a.jpg" after the toast. A tap while still offline shows the toast again and leaves the path as it was. A tap once connected empties it, shows the loading dialog and starts processing. A second tap before the result arrives finds "" and does nothing.

The tap that starts the retry does not go on to open the crop screen or save anything, because the picture is not ready at that point; the user taps again once it appears. When the screen is opened online, the waiting path is never filled, so that route is unaffected. MainActivity passes the first chosen photo's path under "pics", and that contract does not change. Several comments say the buttons are inert or that every click is ignored, so they need rewording along with the behaviour.

A test should open the screen offline, tap a button and see the message again with no processing started. It should then make the network available, tap, and check that processing starts exactly once with the same path, even after a second tap. A further case should stop and restart the activity after connecting and expect the same single start. It is also worth pinning that an online opening followed by a restart during processing does not start another pass.

@@ -1,7 +1,9 @@
 /*
  * Lets the user put a new background behind a processed portrait. The picture path passed as
  * "pics" goes through ProcessHelper, and the returned string is decoded into a cached bitmap;
- * until that succeeds, the `ready` flag keeps every button and the save action inert. Three
+ * until that succeeds, the `ready` flag keeps every button and the save action from doing their
+ * work. If there was no network to process with, the path is kept, and tapping a button or coming
+ * back to the screen tries again. Three
  * sub-screens (background, crop area, transparency) are started through result launchers. Each OK
  * result updates the shared fields and pushes an EditResultModel snapshot onto `editHistory`. Back
  * and forward pull snapshots from that history and redraw four stacked image views (colour,
@@ -86,6 +88,12 @@
      */
     private var ready = false
     /**
+     * Path of a picture whose processing could not start because there was no network; empty means
+     * nothing is waiting. It is cleared as soon as processing starts, so that one picture is never
+     * submitted twice.
+     */
+    private var waitingPics = ""
+    /**
      * Snapshots of each finished edit. add records a step, backStep and nextStep return the
      * neighbouring snapshot or null, and hasPreOrNext and hasAddOperate drive the buttons.
      */
@@ -112,11 +120,15 @@
         val leftButton = topBar.addLeftBackImageButton()
         leftButton.setOnClickListener { view: View? -> finish() }
 
-        // The download button does nothing until processing has succeeded. The capture runs on a
-        // plain thread, and saveInBackground dismisses the loading dialog.
+        // The download button saves nothing until processing has succeeded; before that it can
+        // only retry processing that is waiting for a network. The capture runs on a plain
+        // thread, and saveInBackground dismisses the loading dialog.
         topBar.addRightImageButton(R.mipmap.icon_download, R.id.top_bar_right_image)
             .setOnClickListener { view: View? ->
-                if (!ready) return@setOnClickListener
+                if (!ready) {
+                    retryProcessing()
+                    return@setOnClickListener
+                }
                 showLoadingDialog("")
 
                 Thread {
@@ -314,9 +326,13 @@
     }
 
     override fun onClick(view: View?) {
-        // Until processing succeeds, mPicture is uninitialised and reading it would throw, so
-        // every click is ignored.
-        if (!ready) return
+        // Until processing succeeds, mPicture is uninitialised and reading it would throw, so no
+        // click reaches the code below. It can only retry processing that is waiting for a
+        // network.
+        if (!ready) {
+            retryProcessing()
+            return
+        }
         var intent: Intent? = null
         var launch: ActivityResultLauncher<Intent>? = null
         // The clicked view is matched by identity against each button looked up again by id.
@@ -363,15 +379,33 @@
     }
 
 
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left to switch the network on. onResume would also run during the
+        // first opening and repeat the failed attempt at once.
+        retryProcessing()
+    }
+
+    /**
+     * Tries again to process a picture that is waiting for a network. Does nothing when no picture
+     * is waiting, which includes the time while processing is running.
+     */
+    private fun retryProcessing() {
+        if (waitingPics.isEmpty()) return
+        startProcessing(waitingPics)
+    }
+
     private fun startProcessing(pics: String) {
-        // Without a network the screen stays open with ready still false, so all buttons remain
-        // inert.
+        // Without a network the screen stays open with ready still false, and the path is kept
+        // for retryProcessing.
         if (!CropInfoHolder.isNetworkAvailable(this)) {
+            waitingPics = pics
             Toast.makeText(this, "网络不可用，请连接网络~", Toast.LENGTH_SHORT)
                 .show()
             return
         }
 
+        waitingPics = ""
         showLoadingDialog("处理中，请稍等...")
         // On success, the returned string is decoded to a bitmap and written under cacheTempPath.
         // That path becomes mPicture, which is loaded at its original size into the picture view.
